When the gauge's percentage goes down, the water stays at its old height, so the picture no longer matches the value. The water should sink to the new level as gradually as it rises, at the configured speed, and settle exactly on the target.

Each pass of the draw loop compares fillLevel with fillOffset and adds upSpeed when the target is higher. Nothing handles the opposite case, so a target below the current offset leaves the water where it was. The existing comment says as much: the loop never lowers it. With fillOffset at 276 and fillLevel dropping to 115, the present lines keep 276 forever; a gauge that can only fill is wrong for any value that shrinks.

I want the loop to move the offset toward the target in both directions. Assigning the target directly whenever it is lower would be shorter, but the water would jump down after having climbed smoothly. A separate falling speed is possible too, yet nothing here suggests a need for one, so upSpeed serves both ways and its description has to say so. With upSpeed 1, the fall from 276 to 115 then takes 161 frames.

Overshoot needs care once falling exists. Today a rise can end up to upSpeed-1 past the target: with upSpeed 5 and a target of 276, the offset goes 275, then 280, and stays there. If the falling branch were simply added, 280 would become a surface that rises too far and then drops back, and an unclamped fall could bounce around the target endlessly. Limiting the last step with Math.min and Math.max makes 275 go to 276 and stop. Callers using a speed above 1 that does not divide the climb evenly will therefore see the water rest up to upSpeed-1 pixels lower than before, on the intended level.

The UI thread can probably change fillLevel while a pass is running, so I read it once into a local and use that value for both the comparison and the limit. An upSpeed of 0 still freezes the level. A test should pin down a rise and a fall with a step that does not divide the distance, and check that an offset already on target stays put.

@@ -104,7 +104,9 @@
 	public int waveSpeed = 5;
 
 	/**
-	 * 水位上升速度(默认1)。<br>
+	 * 水位上升与下降的速度，单位为像素/帧(默认1)。<br>
+	 * 
+	 * 水位每帧最多移动upSpeed，到达目标高度后停止，不会越过。<br>
 	 */
 	public int upSpeed = 1;
 
@@ -211,12 +213,17 @@
 			// The loop has no delay; each pass advances the state and draws one frame.
 			while (running) {
 
-				// fillOffset rises in upSpeed steps: with upSpeed 1 and fillLevel 276, it takes
-				// 276 frames. It can end up to upSpeed-1 past fillLevel, and this loop never
-				// lowers it.
-				if (fillLevel > fillOffset) {
+				// fillOffset moves toward fillLevel by at most upSpeed per frame, up or down: with
+				// upSpeed 1, rising from 0 to 276 takes 276 frames and sinking from 276 to 115
+				// takes 161. The last step is shortened so that it stops exactly on fillLevel.
+				// fillLevel is read once, because the UI thread can change it during a pass.
+				int targetLevel = fillLevel;
+				if (targetLevel > fillOffset) {
 					// 水位上升
-					fillOffset += upSpeed;
+					fillOffset = Math.min(fillOffset + upSpeed, targetLevel);
+				} else if (targetLevel < fillOffset) {
+					// 水位下降
+					fillOffset = Math.max(fillOffset - upSpeed, targetLevel);
 				}
 
 
